The question browser assumes there are exactly 1803 questions. If the MILLION table holds more, the extra questions can never be reached. If it holds fewer, stepping back from the first question lands on ids that don't exist, and the screen keeps showing the previous question. Browsing should wrap at the real last question in the database, whatever its size.

Both navigation handlers hard-code the upper bound. onClickBack turns a count of 1 into 1803. onClickForward turns 1803 into 1 and otherwise adds one. The number has nothing to do with what the MILLION table actually contains. The database probably comes from MillionDatabaseHelper and may grow or shrink with the app's data. When the bound is off, setQuestion queries an _id with no row. It then redisplays whatever question, answers and CORRECT letter it loaded last. The user sees the same question repeated and gets no sign that anything is wrong.

Suppose the table has 1850 rows. Today, pressing forward at 1803 goes to 1, so ids 1804 to 1850 are never shown. With the fix, forward at 1803 goes to 1804, forward at 1850 goes to 1, and back from 1 goes to 1850. Now suppose the table has 1700 rows. Today, back from 1 sets count to 1803. The query finds nothing and row 1's question stays on screen for 103 presses. With the fix, back from 1 goes straight to 1700.

I want the bound to come from the table itself. I'll read MAX(_id) through the same db.query call style and MillionDatabaseHelper that setQuestion already uses. I'm choosing the maximum id rather than a row count. The browser walks ids, not positions, and a count would fall short of the last id if ids had gaps. If the query throws a SQLiteException, or the table is empty so MAX returns NULL, the helper falls back to 1803, so today's behaviour survives a broken database. Unlike setQuestion, the helper closes the cursor and database whether or not a row comes back.

I'll look up the bound in each handler rather than once in onCreate and keep it in a field. Every step already opens the database in setQuestion, so one more small aggregate query costs little. It also means the bound always matches the table's current contents. onClickForward's test changes from equality to count >= last. If the bound drops below the current position, the next forward press wraps to 1 instead of climbing past the end forever. onClickBack keeps its check on count == 1. The inline comments that quote 1803 as the wrap target, and the class comment that says ids run from 1 to 1803, have to be rewritten so they stay true.

A test should start the activity with mute set to true, as the existing helper test does, so no SoundManager is involved. It should then check three things: a back press from the first question lands on the question with the table's highest _id, a forward press from there returns to id 1, and neither press leaves the previous question on screen. A second case with an empty or unreadable table should confirm the handlers still wrap at 1803 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Browses the stored quiz questions one at a time, showing each question with the text of its
  * correct answer. onCreate starts at row 1, and the back and forward handlers step through ids 1
- * to 1803, wrapping around at both ends. Each step reloads the question from the MILLION table
- * through setQuestion. Returning goes to MainActivity with the mute setting. The pause flag guards
- * the lifecycle sound calls, and when muted no SoundManager exists.
+ * to the highest id stored in the MILLION table, wrapping around at both ends. Each step reloads
+ * the question from that table through setQuestion. Returning goes to MainActivity with the mute
+ * setting. The pause flag guards the lifecycle sound calls, and when muted no SoundManager exists.
  */
 package com.obvinix.goldenmillion;
 
@@ -95,10 +95,33 @@
         }
     }
 
+    /**
+     * Returns the highest _id stored in the MILLION table, or 1803 when the table cannot be read
+     * or holds no rows.
+     */
+    private int lastQuestionId(){
+        int last = 1803;
+        try {
+            SQLiteDatabase db = new MillionDatabaseHelper(this).getReadableDatabase();
+
+            Cursor cursor = db.query("MILLION",
+                    new String[] {"MAX(_id)"},
+                    null, null, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                last = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        }catch (SQLiteException e){
+            Log.v("My Message", " Database error");
+        }
+        return last;
+    }
+
     public void onClickBack(View view){
-        // Wraps from the first id to the last: count 1 becomes 1803, while count 50 becomes 49.
+        // Wraps from the first id to the last stored id, while count 50 becomes 49.
         if (count == 1){
-            count = 1803;
+            count = lastQuestionId();
         }else {
             count--;
         }
@@ -106,8 +129,9 @@
     }
 
     public void onClickForward(View view){
-        // Wraps the other way: count 1803 becomes 1, and any other count goes up by one.
-        if (count == 1803){
+        // Wraps the other way: the last stored id (or anything past it) becomes 1, and any other
+        // count goes up by one.
+        if (count >= lastQuestionId()){
             count = 1;
         }else {
             count++;
